The record-list part of the release test checks less than its comments promise, and it can read the wrong cells. The comment says the list is newest first and that the seed notice shows two readers, but only the new notice's row is checked. The row is found by the first match of its text, so a missing or repeated text silently shifts every offset read after it. The tap check confirms only that some detail screen opens, not that it is the tapped notice's. The test should check the order, the seed's read count and which notice the tap opens.

The first test releases a notice with the content 明天春游 and then opens the record list. It collects the visible texts with texts and reads the read count and the class size at fixed offsets, +2 and +3, from shown.indexOf("明天春游"). The comment above those reads claims two things: the list is newest first, and the seed notice follows with two readers. Neither is asserted. If the record list sorted oldest first, or showed the seed with a wrong read count, the test would still pass.

The offset reads carry a quieter flaw. indexOf returns -1 when the text is absent, and -1 + 2 is 1, so the check would compare the second visible text of the whole window with "0". The settle call confirms the text is present in one snapshot, but the list is gathered again on the next line. If the content appears twice, for example once in a preview and once in the row, indexOf anchors on the first occurrence, and the offsets land in whatever follows that. The reads stay trusted only if the anchor is known to be the one and only occurrence.

I add a small static helper next to texts. It returns the position of a notice's first cell, after asserting that the text occurs at all and that indexOf and lastIndexOf agree. Both failures carry the whole text list as the message, following what the detail test already does for diagnosis. Both rows are then anchored through the helper. The new row must come before the seed row, which pins the newest-first claim. The seed row's cell at +2 must read "2". I leave the seed's +3 cell alone. For the new notice, "3" fits either a class size or an unread count. For the seed those readings give "3" and "1", so I should not guess which one the layout shows. The read count at +2 is the one the comment names. The seed's text comes from the detail test, which waits for 周五下午家长会 on notice 1's detail. It is probably also the text the record list shows for that notice, and the first run of the sharpened test settles that.

The tap currently checks only the component class of the next started intent. Any detail would satisfy that, including the seed's. The detail screen reads its notice from the "notice_id" long extra, as the second test shows, and the seed notice is id 1. I keep the started intent and assert that it carries "notice_id". With 1L as the fallback, the extra must also differ from 1L, so a missing extra fails the check too. On its own, "not the seed" is weak. I strengthen it by asserting, right after the accepted send, that the store now holds exactly two notices. The refused sends already left it at one, so this also catches an accepted send that stores the notice twice. With only two notices present, any id other than the seed's must be the new notice's. I avoid comparing against an id field of the stored record, because I cannot be sure of that field's name in the stored format.

assertNotEquals comes from the same JUnit Assert class the file already uses for its static imports, so it needs one new import line. Nothing else in the file changes. texts keeps its traversal and the detail test is untouched.

As an example, take a record list whose texts run [title, 明天春游, time, 0, 3, 周五下午家长会, time, 2, 3]. Today indexOf gives 1, the reads at 3 and 4 give "0" and "3", and the test passes. With the new checks the anchors are 1 and 5, 1 is less than 5, and position 7 holds "2", so the test still passes. Now suppose the list came back oldest first, with the seed row first. Today the test would still pass, because only the new row's offsets are read. With the new checks the order assertion fails. If the new notice's text were missing from the second snapshot, today's check would compare "time" or the title with "0". Now the helper fails and prints the whole list.

The pinned behaviour is therefore a single new row, listed before the seed, with zero readers out of three, a seed row showing two readers, and a tap that opens the new notice's detail rather than the seed's.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,26 @@
         assertEquals("明天春游", sent.get("content").getAsString());
         // Three receivers, one per student of the chosen class.
         assertEquals(3, sent.getAsJsonArray("receivers").size());
+        // The accepted send adds exactly one notice, so the record below holds just these two.
+        assertEquals(2, server.store().list("classNotices").size());
 
         ClassNoticeRecordActivity record = Robolectric.buildActivity(ClassNoticeRecordActivity.class).setup().get();
         assertTrue(settle(() -> texts(record.getWindow().getDecorView()).contains("明天春游")));
         List<String> shown = texts(record.getWindow().getDecorView());
         // Newest first: the new notice, read by none of the class's 3 students, then the seed notice, read by 2.
-        assertEquals("0", shown.get(shown.indexOf("明天春游") + 2));
-        assertEquals("3", shown.get(shown.indexOf("明天春游") + 3));
+        int fresh = rowStart(shown, "明天春游");
+        int seed = rowStart(shown, "周五下午家长会");
+        assertTrue(shown.toString(), fresh < seed);
+        assertEquals(shown.toString(), "0", shown.get(fresh + 2));
+        assertEquals(shown.toString(), "3", shown.get(fresh + 3));
+        assertEquals(shown.toString(), "2", shown.get(seed + 2));
         // A tap on the record's text opens its detail.
         tap(find(record.getWindow().getDecorView(), "明天春游"));
-        assertEquals(ClassNoticeDetailActivity.class.getName(),
-                shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(record).getNextStartedActivity();
+        assertEquals(ClassNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // With only two notices stored, any id but the seed's 1 is the tapped notice's.
+        assertTrue(opened.hasExtra("notice_id"));
+        assertNotEquals(1L, opened.getLongExtra("notice_id", 1L));
     }
 
     @Test
@@ -115,4 +125,15 @@
         }
         return result;
     }
+
+    /**
+     * The position of a notice's first cell in the text list. The text must appear exactly once,
+     * so that the offsets read from it stay inside that notice's row.
+     */
+    static int rowStart(List<String> shown, String content) {
+        int first = shown.indexOf(content);
+        assertTrue(shown.toString(), first >= 0);
+        assertEquals(shown.toString(), first, shown.lastIndexOf(content));
+        return first;
+    }
 }
